The course filter holder keeps twelve selection values, but it gives screens no way to clear them or to ask whether any filter is in force. Clearing a panel today means calling the setters one by one, or swapping in a new instance, which breaks any code that still holds the old object. Screens need to clear just the flags while keeping the site and the search text, or clear everything. They also need to know how many flags are set and whether any filter applies at all. A null value should count as unset.

Today the class is twelve String fields, each starting as "" and each with a plain getter and setter. The header comment even says there is no other logic. Everything the filter screens do with it goes through the setters one field at a time. A fragment copies a selected option out of an array into one field, another sets "Y" for is_content, and the request builder reads every getter back and sends the value as a parameter of the same name.

What is missing follows from that shape. Once a user has picked conditions, there is no single operation that returns the bean to the state of a fresh instance. A caller has to repeat ten or twelve setter calls and hope the list stays complete as fields are added, or build a new object. The second route is risky. LiveShowFragment keeps its bean in a field created with new, and the request code probably reads the same instance that the fragments fill. Replacing the object in one place would silently leave the other holding stale values.

The second gap is reporting. A filter panel usually wants to show how many conditions are chosen, and whether the list is filtered at all. That decides whether to show a "clear" action or a badge. Each screen would currently have to inspect every getter and decide for itself what "set" means. The answer depends on a detail only this class documents: a setter will store null, and the getter then returns null instead of "".

I want the bean to own both jobs, because only the bean knows its full field list. There are two kinds of clearing, since the fields are not all the same kind of thing. The ten is_ and contain_ values are the filter switches. site_id identifies the site the listing belongs to. name is the search text. Clearing the switches should not throw away the site or the typed query. So one method resets only the ten flags, and a second resets all twelve by calling the first and then clearing site_id and name. Both restore the same empty-string default that the field initialisers use. I hold that default in one private constant, so the two methods cannot drift apart. I leave the initialisers as they are so the field declarations stay untouched.

Counting looks only at the ten flags. A flag counts when it is neither null nor empty. I deliberately do not look at the value itself. The existing comment on is_open states that nothing limits these Strings to a fixed set. A value such as "N" is still a real condition that the request sends, while "" means the parameter carries no constraint. Deciding that only "Y" counts would build in a vocabulary the class has never promised. A string of spaces therefore counts as set. That is what the server receives, so I accept it rather than trimming.

Whether any filter applies is a separate question. It is true when the flag count is above zero or name holds text. site_id is left out because a bean that only names its site is not filtered from the user's point of view. I keep the check for a value in one private static helper, so the flag count and the name check treat null and "" the same way. I use length() rather than isEmpty() to stay on the plainest String API.

I considered a method that fills the bean from an option array, since the fragments index into arrays. Their layouts differ, though. One uses positions 6 to 8 for the contain_ fields, another uses 3 and 4 for is_active and is_living. A single mapping would be wrong for someone. Typed boolean accessors were another option, but they would again need a fixed value set. Clearing and counting rest only on what the class already guarantees.

Take a fresh instance and call setIs_content("Y") and setIs_open("N"). Today the only way to learn anything is to read the getters: "Y", "N", and "" for the other ten. Under the new code, getActiveFlagCount() returns 2 and hasActiveFilter() returns true. After clearFlags(), both getters return "", the count is 0, and hasActiveFilter() is false, unless name was set. With setName("java"), hasActiveFilter() stays true after clearFlags(), and getName() still returns "java". Only reset() empties it.

Next, call setIs_vip(null) on a fresh bean. Today getIs_vip() returns null, as the setter comment warns. The new count does not include it, so getActiveFlagCount() is 0. After clearFlags() or reset(), getIs_vip() returns "" again. That matters to the request builder, which passes the getter straight into a parameter.

There is an edge for callers. The enterprise flow sets is_content to "Y" as a fixed part of its query, not as a user choice. If that screen calls clearFlags(), it will lose the "Y" and must set it again. I will say in the method's comment exactly which fields are cleared, so nobody expects is_content to be spared. Adding an exception for it here would tie the class to one screen.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour, and fresh instances still return "" everywhere. The request parameters carry the same values unless a caller chooses to use the new methods. No field is renamed, so whatever maps these names to the server keeps working. The comments need mending: the header claims "no other logic", which becomes false. I will also note on the site_id comment that it is neither counted nor cleared by clearFlags(), and extend the setter note so it says how null is treated by the counting and what clearing restores.

A test should pin down several things. A fresh instance reports a count of 0 and no active filter. Each of the ten flags, set alone to a non-empty value, raises the count to exactly 1, so no field is missing from the list. Setting site_id alone leaves hasActiveFilter() false. A null flag is not counted and comes back as "" after clearFlags(). clearFlags() keeps site_id and name while reset() empties all twelve. Finally, a whitespace value counts as set.

The work stays inside this class: the constant, the two clearing methods, the count, the active check and the private helper, plus the four comment updates. No import is needed, and no caller has to change unless it wants the new behaviour.

@@ -1,11 +1,17 @@
 /*
- * Holds twelve String values, one per field, each with a plain getter and setter and no other
- * logic. Every field starts as an empty string, so a fresh instance returns "" rather than null
- * from each getter.
+ * Holds twelve String values, one per field, each with a plain getter and setter. Every field
+ * starts as an empty string, so a fresh instance returns "" rather than null from each getter.
+ * Besides the accessors, the bean can put its ten flag fields, or all twelve fields, back to
+ * that default, and can report how many flags hold a value and whether any filter applies.
  */
 package evtenia.net.mobile.qimooc.model.course;
 
 public class CourseMakerClassifyBean {
+
+    /**
+     * The value every field starts with and the value the clearing methods restore.
+     */
+    private static final String NOT_SET = "";
 
     /**
      * is_content :
@@ -24,7 +30,8 @@
     private String is_content="";
     /**
      * These flags are Strings, not booleans, so nothing here limits them to a fixed set of values.
-     * Any string, including null, is stored as given.
+     * Any string, including null, is stored as given. For counting, a flag holds a value when it
+     * is neither null nor empty; what the value says is not checked.
      */
     private String is_open = "";
     private String is_vip ="";
@@ -37,7 +44,8 @@
     private String contain_demo="";
     /**
      * Held as text here, while CourseMarketList.ListBean keeps site_id as an int, so moving a
-     * value between the two needs conversion.
+     * value between the two needs conversion. It is not one of the flags: clearFlags() keeps it,
+     * and it is never counted as an active filter. Only reset() clears it.
      */
     private String site_id="";
     private String name="";
@@ -48,7 +56,8 @@
 
     /**
      * Passing null replaces the empty-string default, after which the getter returns null. The
-     * same holds for every setter in this class.
+     * same holds for every setter in this class. The counting methods treat null like an empty
+     * string, and clearFlags() or reset() restore the empty-string default.
      */
     public void setIs_content(String is_content) {
         this.is_content = is_content;
@@ -141,4 +150,61 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Puts all twelve fields, site_id and name included, back to the empty-string default of a
+     * fresh instance.
+     */
+    public void reset() {
+        clearFlags();
+        this.site_id = NOT_SET;
+        this.name = NOT_SET;
+    }
+
+    /**
+     * Puts the ten flag fields (is_content, is_open, is_vip, is_package, is_active, is_living,
+     * is_record, contain_test, contain_survey and contain_demo) back to the empty-string default.
+     * site_id and name keep their values, so a filter panel can be cleared without losing the
+     * site or the search text. A caller that always sends a fixed flag must set it again.
+     */
+    public void clearFlags() {
+        this.is_content = NOT_SET;
+        this.is_open = NOT_SET;
+        this.is_vip = NOT_SET;
+        this.is_package = NOT_SET;
+        this.is_active = NOT_SET;
+        this.is_living = NOT_SET;
+        this.is_record = NOT_SET;
+        this.contain_test = NOT_SET;
+        this.contain_survey = NOT_SET;
+        this.contain_demo = NOT_SET;
+    }
+
+    /**
+     * Counts the flag fields that hold a value. A flag counts when it is neither null nor empty;
+     * what the value says is not checked. site_id and name are never counted.
+     */
+    public int getActiveFlagCount() {
+        String[] flags = {is_content, is_open, is_vip, is_package, is_active, is_living,
+                is_record, contain_test, contain_survey, contain_demo};
+        int count = 0;
+        for (String flag : flags) {
+            if (isSet(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one flag holds a value or name holds search text. A value in site_id
+     * alone does not make this true.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFlagCount() > 0 || isSet(name);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
